The cash change screen always opens with an empty amount and an unchecked box, even for a customer who gave the same answer on the last order. The screen should open with that customer's last confirmed answer, amount and box alike, kept on the device separately for each user. A short message should say that the answer is a remembered one, and a remembered amount should be easy to type over. If the screen is recreated halfway through, what the customer had entered must win over the remembered answer. The text written into the order must stay as it is.

The screen has two fields meant to supply its starting values, cad_complemento for the amount and cad_sem_complemento for the checkbox. Both are initialised to an empty string, and the comment above them admits that nothing in the class changes them. MontaPagina therefore always shows an empty, visible amount field and an unchecked box. The means of starting from an earlier answer is there, but no code feeds it.

The need follows from how repetitive the question is. Someone who usually pays with a 50 note, or never needs change, answers the same thing on every order. The fields are consumed already, so most of the work is finding a source for them and writing to that source at the right moment.

The obvious source would be the troco column of pedido_usuario, which the button fills with an UPDATE. It does not serve. The comment beside that statement says EcomFormaPagto clears the column before sending the user here, so by the time this screen reads it the old answer is gone. The column also belongs to the current order, not to the customer's habits, and it holds a finished text instead of the bare amount. Keeping the old value there would mean altering what the order stores, which I want to leave alone.

A small private SharedPreferences file fits better. It needs no table and no schema change, and it outlives the order. I key the two values by userid, because a phone can be shared and one person's answer should not appear for another. I take userid to be the customer's identifier, which is probably right given that it is passed around with lojaid. Two other screens open this one through an Intent, and whether both always supply userid still has to be checked. When it is null or empty I neither read nor write, so the screen starts blank as it does now.

I leave lojaid out of the key. The answer describes how a person pays, not where. Keying by store would make the memory useless on the first order at each new one, and the customer can still correct the value before confirming.

BuscaDados is the natural place to read, since it already runs on the background thread and has userid in hand. Loading a preferences file for the first time touches the disk, so that thread suits it. MontaPagina comes afterwards on the UI thread and picks up whatever the fields hold.

Writing belongs right after the order update has succeeded and db.close() has run, before PedidoIdUser() leaves the screen. If the update throws, control goes to the catch and nothing is remembered, so only confirmed answers are kept. I use apply(), which changes the in-memory values at once and writes to disk later, so the button does not wait on a second disk write.

What gets remembered has to be the raw text of the amount field. The variable complementodigitado is bound to the order update and carries the finished troco text by then. Remembering that would put the prefix into the amount field next time, and confirming would prefix it again. Reading edit_complemento directly avoids this and leaves the value passed to execSQL untouched.

Take user 7 who types 50 with the box unchecked and confirms. Today the next visit starts with cad_complemento as an empty string, so 50 has to be typed again. With the change the preferences hold valor_7 as 50 and semtroco_7 as False, and the next visit starts with 50 in a visible field. If the same user checks the box over that 50, the stored pair becomes 50 and True. The screen then opens with the box checked, and the amount is still in the field should the box be unchecked, just as it is when someone toggles the box within a single visit.

A remembered answer brings a risk that an empty field does not have: the customer can confirm a stale amount without noticing it. I want two modest safeguards. A Toast says the last answer was used and asks the customer to check it, which also covers the checkbox case, where there is no amount on show. And the remembered amount is selected, so typing 100 replaces 50 instead of producing 10050 or 50100. I both select the text immediately and ask for selection on focus, since the field may or may not already have focus when the page is filled in. I considered a confirmation dialog, but it would cost a tap on every order, and saving effort is the whole point.

Recreation needs attention as well. When Android rebuilds the activity, onCreate runs the loading again and the fields start over. Today that means whatever was entered is replaced by a blank. With remembered answers alone it would be worse: a customer who typed 20 would find 50 back in the field, which looks plausible and is wrong. So I save the current text and box state in onSaveInstanceState, restore them in onCreate before the task starts, and have BuscaDados skip the remembered answer when such a draft exists. In that example 20 comes back, with the cursor after it and no message.

There is a narrow window in which the activity is recreated before MontaPagina has run. At that point fee_checkbox is still null, so reading the views would crash. I only read them once the checkbox has been set. If a draft had been restored from an earlier recreation it sits in the two fields already, and it is passed on; if there was none, nothing is added and the next instance loads the remembered answer normally.

The amount view is declared as TextView, while selection methods such as selectAll belong to EditText. It is probably an EditText in the layout, since the customer types into it, but I check with instanceof instead of changing the type of a field that other code might touch. If it were anything else, the value would still be filled in, only without the selection. For a first visit with no remembered answer neither the selection nor the message applies.

Tests should pin down several points. After a confirmed 50 the next screen for the same userid shows 50 and the message, while a different userid sees a blank field. A confirmed checked box comes back checked. A failed update leaves the earlier memory unchanged. Recreating the activity after typing 20 over a remembered 50 shows 20. And the troco value given to the order must be identical for the same input whether that input was typed or remembered. The comments on the class, on the two fields and on BuscaDados also need to change, because they describe a screen that always starts empty and reads nothing but intent extras.

@@ -1,9 +1,11 @@
 /*
  * Asks how much change a cash payment needs and stores the answer in the order before moving on.
  * onCreate shows the layout and runs loadPageTask, which reads lojaid and userid from the intent
- * in the background. On the UI thread it then sets the title, prepares the amount field and the
- * checkbox, and wires the button. The button writes a troco text into pedido_usuario and hands
- * over to PedidoIdUser, finishing this screen.
+ * and the last answer of that user from the preferences, in the background. On the UI thread it
+ * then sets the title, prepares the amount field and the checkbox, and wires the button. The
+ * button writes a troco text into pedido_usuario, remembers the answer for the next order and
+ * hands over to PedidoIdUser, finishing this screen. An answer still being typed survives a
+ * recreation of the activity and wins over the remembered one.
  */
 package br.com.miverio.app54on;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class EcomFormaPagtoCash extends Activity {
 	TextView edit_complemento;
@@ -39,11 +44,24 @@
 	String erroconexao = "NÃO"; 
 	String userid;
 	/**
-	 * Nothing in this class changes these two fields, so MontaPagina starts with an empty, visible
-	 * amount field and the checkbox unchecked.
+	 * Starting values for MontaPagina: the amount, and "True" when the checkbox starts checked.
+	 * They come from the draft of a recreated screen or else from the last confirmed answer of
+	 * this user. With neither, the amount field starts empty and visible and the checkbox
+	 * unchecked.
 	 */
 	String cad_complemento = "";
 	String cad_sem_complemento = "";
+	/**
+	 * Preferences file with the last answers. Each key there ends with the userid; the saved
+	 * instance state uses the same two keys without it.
+	 */
+	static final String PREFS_TROCO = "EcomTroco";
+	static final String CHAVE_VALOR = "valor";
+	static final String CHAVE_SEM_TROCO = "semtroco";
+	// True when the starting values are a draft kept from before the screen was recreated.
+	boolean tem_rascunho = false;
+	// True when the starting values are the last confirmed answer of this user.
+	boolean resposta_lembrada = false;
 	String erro = "";
 	private ProgressDialog pd;
 	private String URL_WS, page;
@@ -56,6 +74,9 @@
 		setTitle(" Carregando ...");
 		
 		msgerrodebug = getResources().getString(R.string.msgerrodebug);
+		
+		// Must come before loadPageTask, which skips the remembered answer when there is a draft.
+		RecuperaRascunho(savedInstanceState);
 		
 		progressbar = (ProgressBar) findViewById(R.id.loadingBar);
 		
@@ -99,12 +120,94 @@
 	
 	
 	/**
-	 * Runs on the background thread but only reads intent extras; PedidoIdUser needs lojaid and
-	 * userid later.
+	 * Runs on the background thread. Reads the intent extras, which PedidoIdUser needs later, and
+	 * the last answer of this user unless a draft was restored.
 	 */
 	public void BuscaDados(){
 		lojaid = getIntent().getIntExtra("lojaid", 0);
 		userid = getIntent().getStringExtra("userid");
+		
+		if (!tem_rascunho) {
+			BuscaUltimaResposta();
+		}
+	}
+	
+	
+	/**
+	 * Fills the starting values with the last confirmed answer. Without a userid there is nobody
+	 * to remember, so the screen starts empty.
+	 */
+	public void BuscaUltimaResposta(){
+		if (userid == null || userid.equals("")) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_TROCO, Context.MODE_PRIVATE);
+		cad_complemento = prefs.getString(CHAVE_VALOR + "_" + userid, "");
+		cad_sem_complemento = prefs.getString(CHAVE_SEM_TROCO + "_" + userid, "");
+		resposta_lembrada = prefs.contains(CHAVE_VALOR + "_" + userid);
+	}
+	
+	
+	/**
+	 * Keeps a confirmed answer for the next order of this user. valor is the text as typed,
+	 * without the TROCO P/ prefix that goes into the order.
+	 */
+	public void LembraResposta(String valor, boolean semtroco){
+		if (userid == null || userid.equals("")) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TROCO, Context.MODE_PRIVATE).edit();
+		editor.putString(CHAVE_VALOR + "_" + userid, valor);
+		editor.putString(CHAVE_SEM_TROCO + "_" + userid, semtroco ? "True" : "False");
+		editor.apply();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before MontaPagina has run there is nothing to read from the screen; a draft restored
+		// earlier is still in the two fields and is passed on.
+		if (fee_checkbox != null) {
+			cad_complemento = edit_complemento.getText().toString();
+			cad_sem_complemento = fee_checkbox.isChecked() ? "True" : "False";
+			tem_rascunho = true;
+		}
+		if (tem_rascunho) {
+			outState.putString(CHAVE_VALOR, cad_complemento);
+			outState.putString(CHAVE_SEM_TROCO, cad_sem_complemento);
+		}
+	}
+	
+	
+	public void RecuperaRascunho(Bundle estado){
+		if (estado != null && estado.containsKey(CHAVE_VALOR)) {
+			cad_complemento = estado.getString(CHAVE_VALOR);
+			cad_sem_complemento = estado.getString(CHAVE_SEM_TROCO);
+			tem_rascunho = true;
+		}
+	}
+	
+	
+	/**
+	 * A remembered amount is selected, so that typing replaces it, and announced, so that it is
+	 * not confirmed unnoticed. A draft only gets the cursor back at its end.
+	 */
+	public void PreparaValorInicial(){
+		if (edit_complemento instanceof EditText) {
+			EditText campo = (EditText) edit_complemento;
+			if (resposta_lembrada) {
+				// The field may or may not have the focus already.
+				campo.setSelectAllOnFocus(true);
+				campo.selectAll();
+			} else if (tem_rascunho) {
+				campo.setSelection(campo.length());
+			}
+		}
+		
+		if (resposta_lembrada) {
+			Toast.makeText(this, "Usamos a sua última resposta. Confira antes de continuar.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	
@@ -121,6 +224,8 @@
 			fee_checkbox.setChecked(false);	
 			edit_complemento.setVisibility(View.VISIBLE);
 		}
+		
+		PreparaValorInicial();
 		
 		addListenerOnButton();
 		
@@ -179,6 +284,8 @@
 		    			String sqlupdate = "UPDATE pedido_usuario SET troco = ?";
 		    			db.execSQL(sqlupdate, new Object[] { complementodigitado }); 
 		    			db.close();
+		    			// Only an answer that reached the order is remembered, as it was typed.
+		    			LembraResposta(edit_complemento.getText().toString(), semtroco);
 		    			// RETORNA PARA O PEDIDOIDUSER
 		    			PedidoIdUser(); // verifica / cadastra id / user
 		    			// RETORNA PARA O PEDIDOIDUSER
